In SmartLife mode, `mapProductIdText` translates a product id only when the text matches character for character. `"2600"` becomes `"219900"`, but `" 2600"` and `"02600"` come back untranslated, although both denote the product that `mapProductId` translates as the number 2600. The flow then carries on with an id that is wrong for this mode, and nothing signals it.

Surrounding whitespace and leading zeros should no longer prevent the translation. The text and number forms must agree on every id. Text that has no alternate id, and any text outside SmartLife mode, must still come back exactly as it was passed.

`mapProductIdText` is described as the string form of `mapProductId`, but it does not treat its input as a product id. It runs a `when` over the receiver with string literals as branches, so it compares characters and not the number they spell. The comment at the top of the function admits this: `"2600"` maps, while `" 2600"` and `"02600"` pass through unchanged. The fall-through branch is `else -> this`, so a missed match looks the same as an id that has no alternate.

That silence is what makes this worth fixing. In SmartLife mode, a caller holding `" 2600"` gets `" 2600"` back and probably goes on to use it as if it had been translated. A caller holding the Int 2600 gets 219900 for the same product. Text ids usually come from outside the program, for example from a scanned label or a typed field, so stray whitespace or zero padding is plausible input. I still have to check where the callers get their text.

The smallest repair would be to put `trim()` in front of the `when`. That handles the whitespace but leaves `"02600"` untranslated, and I would need a second rule to strip zeros. It also keeps the underlying weakness, which is two copies of the same pairs, one for Int and one for String. The file header says the copies hold the same pairs, but nothing enforces it, so an id added to only one of them would make the two forms disagree again.

So I prefer to read the text as a number and let `mapProductId` decide. The function becomes `trim().toIntOrNull()`, then a call to `mapProductId`, and the string table goes away. Before dropping it I compare it pair by pair with the Int table, because every string id that translates today must give the same alternate id afterwards. From then on the two forms cannot drift apart, because only one table exists.

The part that needs care is what comes back when there is no translation. Returning `mapped.toString()` in every case would rewrite text that passes through untouched today: `"02603"` would become `"2603"`, and outside SmartLife mode `" 2600"` would lose its space. I therefore compare the mapped number with the parsed one and return the receiver itself when they are equal. This relies on no id in the table mapping to itself, so I state in the comment on `mapProductId` that an unchanged result is read as having no alternate id.

Two inputs show the difference in SmartLife mode. With `" 2600"`, the present `when` finds no equal literal and returns `" 2600"`. The new code parses 2600, gets 219900 and returns `"219900"`. With `"2603"`, the present code reaches `else` and returns `"2603"`. The new code parses 2603, which the Int mapper leaves alone, sees two equal numbers and returns the receiver, so the result is again `"2603"`.

Text that is not a number needs no separate rule. For an empty string, for letters, or for digits too large for an Int, `toIntOrNull` gives null and the function returns the receiver, which is also what the present `else` branch does with them. A negative number such as `"-2600"` parses but has no alternate id, so it comes back unchanged too. The mode is still looked up through `mapProductId` each time an id is parsed, so a change of mode takes effect on the next call. The header comment has to change as well, because it speaks of one table for Int ids and one for String ids.

A test should pin down that, in SmartLife mode, `"2600"`, `" 2600"`, `"2600\n"` and `"02600"` all give `"219900"`. It should also check that `"2603"`, `"02603"`, `""` and `"abc"` come back exactly as given, and that outside this mode `" 2600"` keeps its space. Running every pair of the present string table through the new function would confirm that no existing translation is lost.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the device-add flow: null and empty checks, string lookups and package-name
  * tests through AppContextHolder, product-id translation, a typed Intent extra, and AES-CBC text
- * encryption. The two product-id mappers consult CalvaRexInfoManager on every call and hold the
- * same pairs, one table for Int ids and one for String ids. encryptAes and decryptAes derive key
+ * encryption. Both product-id mappers share the one table in mapProductId, which consults
+ * CalvaRexInfoManager on every call. encryptAes and decryptAes derive key
  * and IV the same way from did and pid, so decryptAes reverses encryptAes only when given the same
  * did and pid. buildRtspAuth reads deviceId and code from a DeviceTagInfoResponse and returns an
  * empty string when decryption fails.
@@ -92,7 +92,10 @@
     return AppContextHolder.getApp().packageName=="com.mm.android.lc"
 }
 
-/** Translates a product id to its alternate id in SmartLife mode; unknown ids pass through. */
+/**
+ * Translates a product id to its alternate id in SmartLife mode; unknown ids pass through.
+ * [mapProductIdText] uses this table too and reads an unchanged result as "no alternate id".
+ */
 fun Int.mapProductId(): Int {
     // The flag is read on each call, so results follow the current mode. Example: 2600 becomes
     // 219900 in that mode, while 2603, absent from the table, stays 2603.
@@ -145,57 +148,12 @@
     return this
 }
 
-/** String form of [mapProductId]. */
+/** String form of [mapProductId]; text that has no alternate id is returned as it came. */
 fun String.mapProductIdText(): String {
-    // Matches exact text only: "2600" maps to "219900", but " 2600" or "02600" pass through
-    // unchanged.
-    if (CalvaRexInfoManager.isSmartLife()) {
-        return when (this) {
-            "2600" -> "219900"
-            "2601" -> "219901"
-            "2602" -> "219902"
-            "2604" -> "219903"
-            "2605" -> "219904"
-            "2606" -> "219905"
-            "2607" -> "219906"
-            "2608" -> "219907"
-            "2609" -> "219908"
-            "2610" -> "219909"
-            "4700" -> "221000"
-            "4800" -> "221100"
-            "5500" -> "221700"
-            "40000" -> "174200"
-            "40002" -> "174202"
-            "40008" -> "174208"
-            "40013" -> "174213"
-            "2700" -> "220000"
-            "2701" -> "220001"
-            "2702" -> "220002"
-            "2703" -> "220003"
-            "2704" -> "220004"
-            "2705" -> "220005"
-            "2706" -> "220006"
-            "2707" -> "220007"
-            "2708" -> "220008"
-            "2709" -> "220009"
-            "3100" -> "220300"
-            "3101" -> "220321"
-            "4802" -> "221121"
-            "4803" -> "221122"
-            "4804" -> "221123"
-            "5600" -> "221800"
-            "5601" -> "221821"
-            "5602" -> "221822"
-            "6800" -> "223000"
-            "6801" -> "223021"
-            "40500" -> "174400"
-            "40501" -> "174401"
-            "40502" -> "174402"
-            "40503" -> "174403"
-            else -> this
-        }
-    }
-    return this
+    // The text is read as a number, so " 2600" and "02600" map to "219900" just as "2600" does.
+    val id = trim().toIntOrNull() ?: return this
+    val mapped = id.mapProductId()
+    return if (mapped == id) this else mapped.toString()
 }
 
 /** Puts [t] into the intent, keyed by its runtime class name. */
